When a user taps Yes in the logout dialog, the dialog closes at once, before the outcome is known. If the device is offline, the request fails or the server refuses, only a short toast appears, and the user has to open the dialog again to retry. Keep the dialog open until the server confirms the logout. While a request is running, the dialog must not accept another Yes, a Cancel or any other dismissal. After an unsuccessful attempt it must be usable again, for a retry or a cancel. Successful logouts should still end on the splash screen.

The click listener on `lnYes` calls `dialog.dismiss()` first and `callApiUserLogout(activity)` second. The comment above those calls says this is deliberate: the dialog is gone before the loader appears, and it stays gone even if the request fails or is skipped while offline. So the dialog reports nothing about the result. Every unsuccessful attempt ends with a toast over whatever screen was underneath, and the only way to try again is to open the dialog from the start.

The need is therefore about ownership of the dialog. It should live as long as the logout it asks about, and only a confirmed logout should close it. `callApiUserLogout` knows the outcome, but it receives only the activity today, so it has to receive the dialog as well. It is private, which means its signature can change without touching anyone else. `openLogoutDialog(activity)` keeps its signature, and `NavigationMenuActivity` calls it with just itself as the argument, so that call still compiles and still opens the same dialog.

Removing the early `dismiss()` alone would not be enough. The buttons would stay live while the request is pending, so a second tap on Yes could enqueue a second logout, and Cancel could close the dialog while the first logout still goes through. The loader may well cover the dialog and swallow touches, but that depends on how `CustomLoader` is built, and I don't want correctness to rest on it. I want an explicit pending state: `txtCancel` and `lnYes` disabled and the dialog not cancelable, with all three restored together.

I do consider letting Cancel abort the call. Retrofit supports that, but an abort on the client says nothing about what the server has already done. The server could have ended the session while the preferences still hold the old login data, and the user would believe they are logged in. Blocking dismissal until an answer arrives is simpler and leaves no such gap. The cost is that the user waits for the answer or for the client's timeout, which is probably acceptable for one short request.

Another option is to dismiss as today and open a fresh dialog after a failure. That replays the window animation and makes the question flash away and return, and it creates a new `Dialog` from a network callback, when the activity may already be finishing. Keeping the same instance avoids both problems.

For the lock itself, `setCancelable(false)` is sufficient to stop the back button and touches outside, because `Dialog` checks its cancelable flag for both. Setting it back to true keeps whatever touch-outside setting the dialog had. I deliberately do not call `setCanceledOnTouchOutside` again, since passing true to it also turns the cancelable flag back on. A disabled `TextView` does not perform clicks, so the listeners need no flag of their own.

The lock belongs in the online branch, directly before `customLoader.startAnim()`. In the offline branch nothing is sent, so there is nothing to wait for. The toast appears, the dialog is still there, and both buttons have worked throughout. Locking in the click listener instead would force the offline branch to unlock again, which is one more path to forget.

Unlocking goes at the top of `onResponse`, right after the loader stops and before the body is examined. `response.body()` is nullable, and a non-null body may carry a status other than `"True"`, so there is more than one unsuccessful outcome. One unlock ahead of all of them covers each one. In the successful case the dialog is briefly unlocked and then dismissed in the same callback. The callback already shows toasts and so has to run on the main thread, which means no tap can slip in between. `onFailure` needs its own unlock.

Take an offline user who taps Yes. Under the present lines the dialog disappears, the toast reads "Please Check Internet Connection.", and a retry means opening the dialog again. Under the new lines the same toast appears, but the dialog remains, and a second tap on Yes after reconnecting sends the request. Now take a reply whose status is `"False"`. Today the toast shows `statusMessage` with the dialog long gone. Afterwards the same toast shows, and Yes and Cancel are enabled again.

The successful branch gains a step, the dismissal, and it already holds the preference wipe, the intent with its three flags and `finishAffinity()`. I move that sequence into its own function, so that `onResponse` only decides which outcome it has. The order of the existing steps and the flags stay exactly as they are, and the dismissal comes before them, so the dialog's window is closed before its activity finishes.

One edge case is new. Since the dialog is now open during the request, the activity can be destroyed underneath it, for instance by a configuration change. The system then removes the dialog's window, and a later `dismiss()` throws an `IllegalArgumentException` because the view is no longer attached. So the dismissal is guarded with `activity.isDestroyed`. The rest of the successful path still runs in that case, as it does today. The unlock needs no guard, because it only sets flags on views and on the dialog. Whether `stopAnim()` copes with a destroyed activity is a separate question that still has to be checked.

Tests should pin down four things. Offline, the dialog is still showing with both buttons enabled, and no call is enqueued. While a call is pending, both buttons are disabled and back does not close the dialog. After `onFailure`, and after a reply with status `"False"`, the dialog is showing and a further tap on Yes sends exactly one new request. After a reply with status `"True"`, the dialog is dismissed, the preferences are deleted and `SplashActivity` is started, and with an already destroyed activity the dismissal is skipped without an exception.

@@ -4,6 +4,10 @@
  * each opening builds its own dialog, and each logout builds its own loader, preferences and API
  * service. The stored advocate id, login-logout id and hash token must all be present, since each
  * is read with !!.
+ *
+ * The dialog stays open until the server confirms the logout. While the request runs, its buttons
+ * and its dismissal are blocked. After an attempt that fails, is refused or cannot be sent, the
+ * dialog is usable again, so the user can retry or cancel.
  */
 package com.ixbevan.bcg.dialog
 
@@ -46,14 +50,46 @@
 
         txtCancel.setOnClickListener { dialog.dismiss() }
         lnYes.setOnClickListener {
-            // Dismissing first means the dialog is gone before the loader appears, and it stays
-            // gone even if the request fails or is skipped while offline.
-            dialog.dismiss()
-            callApiUserLogout(activity)
+            // The dialog is not dismissed here: only a confirmed logout closes it, so that a
+            // failed attempt can be repeated from the same dialog.
+            callApiUserLogout(activity, dialog)
         }
     }
 
-    private fun callApiUserLogout(activity: Activity) {
+    // Blocks or restores every way to act on the dialog. Back and touches outside both depend on
+    // the cancelable flag, so no separate call is needed for the latter.
+    private fun setLogoutPending(dialog: Dialog, pending: Boolean) {
+        val txtCancel: TextView = dialog.findViewById(R.id.txtCancel)
+        val lnYes: TextView = dialog.findViewById(R.id.lnYes)
+
+        txtCancel.isEnabled = !pending
+        lnYes.isEnabled = !pending
+        dialog.setCancelable(!pending)
+    }
+
+    // Ends the local side of a logout that the server has confirmed.
+    private fun finishLogout(activity: Activity, dialog: Dialog, prefManager: PrefManager) {
+        // The activity may have been destroyed while the request ran. The dialog's window is gone
+        // then, and dismissing it would throw.
+        if (!activity.isDestroyed) {
+            dialog.dismiss()
+        }
+
+        // Preferences are cleared only after the server confirms, so a failed or rejected logout
+        // leaves the stored login data in place.
+        prefManager.deletePrefData()
+        val splashIntent = Intent(activity, SplashActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK starts SplashActivity in a fresh task, and
+        // finishAffinity below also ends the current activity, so back cannot reach the logged-in
+        // screens.
+        splashIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or
+            Intent.FLAG_ACTIVITY_NEW_TASK
+        activity.startActivity(splashIntent)
+        activity.finishAffinity()
+    }
+
+    private fun callApiUserLogout(activity: Activity, dialog: Dialog) {
         val customLoader = CustomLoader.Companion
         customLoader.CustomLoader(activity)
         val prefManager = PrefManager(activity)
@@ -68,14 +104,19 @@
         // body.
         val call = service.GetLogout(prefManager.getPrefValue(PrefManager.hashToken)!!, jsonObject)
 
-        // Offline, nothing is sent and the local session stays as it was.
+        // Offline, nothing is sent and the local session stays as it was. The dialog is never
+        // blocked in that case, so Yes can be tapped again once there is a connection.
         if (!activity.isOnline()) {
             Toast.makeText(activity, "Please Check Internet Connection.", Toast.LENGTH_SHORT).show()
         } else {
+            setLogoutPending(dialog, true)
             customLoader.startAnim()
             call.enqueue(object : Callback<BeanCommon?> {
                 override fun onResponse(call: Call<BeanCommon?>, response: Response<BeanCommon?>) {
                     customLoader.stopAnim()
+                    // Unblocked before the reply is examined, so every unsuccessful outcome below
+                    // leaves a usable dialog.
+                    setLogoutPending(dialog, false)
                     Log.e("Response_GetUserLogout", Gson().toJson(response.body()) + "___")
                     val beanCommon: BeanCommon? = response.body()
 
@@ -83,18 +124,7 @@
                         // Same case-sensitive "True" check as the login reply; any other status
                         // keeps the session and shows statusMessage.
                         if (beanCommon.status.equals("True")) {
-                            // Preferences are cleared only after the server confirms, so a failed
-                            // or rejected logout leaves the stored login data in place.
-                            prefManager.deletePrefData()
-                            val splashIntent = Intent(activity, SplashActivity::class.java)
-                            // CLEAR_TASK together with NEW_TASK starts SplashActivity in a fresh
-                            // task, and finishAffinity below also ends the current activity, so
-                            // back cannot reach the logged-in screens.
-                            splashIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                                Intent.FLAG_ACTIVITY_NEW_TASK
-                            activity.startActivity(splashIntent)
-                            activity.finishAffinity()
+                            finishLogout(activity, dialog, prefManager)
                         } else {
                             Toast.makeText(activity, beanCommon.statusMessage, Toast.LENGTH_SHORT).show()
                         }
@@ -105,6 +135,7 @@
 
                 override fun onFailure(call: Call<BeanCommon?>, t: Throwable) {
                     t.message?.let { Log.e("TAG", it) }
+                    setLogoutPending(dialog, false)
                     customLoader.stopAnim()
                     Toast.makeText(activity, Validation.SOMETHING_WRONG, Toast.LENGTH_SHORT).show()
                 }
